The assessment guide banner takes a page, but its state does not follow that page. If the page changes while the banner stays on screen, a dismissal made on the old page still hides it on the new one, or a page the user already dismissed shows it again. The new page's impression can also go unrecorded, and recreating the screen records the same impression twice. The banner should always follow the stored dismissal of its current page. It should record one impression per page for a screen, including after the screen is recreated. Callers should need no changes.

The banner receives `page` and, besides storing a dismissal and tagging the click events, uses it in two ways: to ask storage whether the user dismissed the banner there, and to tag the impression event. Both uses should track the current argument. At present, `dismissed` sits in a `remember` with no key, so `isGuideBannerDismissed(page)` runs once, for whichever page is passed first. If the caller later passes a different page at the same call site, Compose keeps the existing state, and `visible` is computed from the answer for the old page.

The impression logic has the same gap. `didTrackImpression` is a single Boolean for all pages, and `LaunchedEffect` is keyed only on `visible`. A page change that leaves `visible` true does not restart the effect. Even if it did restart, the flag would already be true and the event would be skipped. The flag is also only remembered, so it is lost when the activity is recreated, and the next composition logs `card_impression` again for a page that was already counted.

Take a user who is not assessed, with "home" dismissed in storage and "jobs" not dismissed. The banner is first composed for "home", so `dismissed` is true and nothing is drawn. When the page becomes "jobs", the present code keeps `dismissed` at true, `visible` stays false, and "jobs" gets neither a banner nor an event. With the new code, the flag is created again from storage as false, `visible` becomes true, and one `card_impression` is logged with page "jobs".

The opposite order fails differently. Starting on "jobs", the present code draws the row and logs its impression. On moving to "home", `dismissed` stays false, so the banner appears on a page where the user already closed it. With the new code, the storage read for "home" returns true and the function returns before drawing the row. Going back to "jobs" reads false again, so the row is drawn, but no second event is sent because "jobs" is already in the history.

For the dismissal I use `remember(page)`. An effect that copies the stored value into the existing state whenever the page changes would also work in the end, but effects run after composition, so one pass would still use the old page's answer and the banner could flicker. A keyed `remember` gives the right value in the same composition that receives the new page. While the page stays the same, storage is not read again on each recomposition, which matches the present behaviour.

The impression needs a different lifetime, so I do not key it the same way. A Boolean keyed on the page would be reset when the user moves from "jobs" to "home" and back, and "jobs" would be counted twice. Wrapping everything in `key(page)` has the same drawback. Instead, I keep a list of the pages already counted, `trackedPages`, and check `page !in trackedPages`. The list holds one string per distinct page, so it stays small.

That list is held in `rememberSaveable`, so it survives activity recreation together with the rest of the screen's saved state. A list of strings fits in a Bundle without a custom saver. One consequence is that a screen restored after process death also keeps its history and does not log again, which I accept because it is the same screen being restored. A newly opened screen starts with an empty list and logs its first impression as before.

The two lifetimes are the reason I move the tracking into a small private composable, `TrackGuideBannerImpression`. The dismissal must be reset with the page and the history must not be, and keeping them apart makes it harder for someone to key both alike by mistake. The helper must still be called above `if (!visible) return`. Otherwise its state would leave the composition whenever the row is hidden, and the history would be lost.

The effect is now keyed on both `page` and `visible`. It restarts when either one changes, and the membership check decides whether anything is sent. If `isAssessed` goes false, true and false again on one page, there is still a single event. As in the present code, the page is marked before `trackEvent` is called, and the event name and properties are the same. The public signature does not change. A caller that passes a fixed page will notice only that recreation no longer repeats the impression. Whether any caller actually changes the page in place still has to be checked. I also bring the file summary and the KDoc in line with the per-page rule.

A Compose test should change the `page` argument inside one composition and assert both orders: dismissed to not dismissed, and not dismissed to dismissed. It should check that going from "jobs" to "home" and back yields exactly one "jobs" impression, and that two pages that are both visible yield one event each. A test using `StateRestorationTester` should pin down that restoring the saved state sends no further impression for a page already counted.

@@ -2,8 +2,10 @@
  * Shows a dismissible banner that prompts the user to take the assessment. It appears only while
  * the view model reports the user as not assessed and storage has not recorded a dismissal for
  * this page. The close button writes to storage and also sets local state, so the banner hides at
- * once and stays hidden for that page later. An impression event fires the first time the banner
- * becomes visible, and both buttons log a click event tagged with the page before acting.
+ * once and stays hidden for that page later. When the caller passes another page, the dismissal is
+ * read again for that page. An impression event fires the first time the banner becomes visible
+ * for each page, and it is not repeated when the screen is recreated from its saved state. Both
+ * buttons log a click event tagged with the page.
  */
 package com.eldarex.app.ui.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +47,7 @@
  * 评估引导条。
  * 未评估且未关闭时显示：提示完成评估会个性化，一键去评估 / 手动关闭。
  * 关闭状态按 page 持久化（EldaRexStorage.dismissGuideBanner）。
+ * page 变化时重新读取关闭状态；曝光在同一界面内每个 page 只记录一次。
  */
 @Composable
 fun AssessmentGuideBanner(
@@ -52,24 +56,15 @@
     funnelViewModel: WorkFunnelViewModel = hiltViewModel(),
 ) {
     val isAssessed by funnelViewModel.isAssessed.collectAsState()
-    // Storage is read only when this state is first created; after that, only the close button
-    // changes the flag.
-    var dismissed by remember { mutableStateOf(funnelViewModel.storage.isGuideBannerDismissed(page)) }
+    // Keyed on page: when the caller passes another page, the flag is created again from storage,
+    // so a dismissal on one page never hides the banner on another. While page stays the same,
+    // only the close button changes the flag.
+    var dismissed by remember(page) { mutableStateOf(funnelViewModel.storage.isGuideBannerDismissed(page)) }
     val visible = !isAssessed && !dismissed
-    // 曝光只记录一次
-    var didTrackImpression by remember { mutableStateOf(false) }
 
-    // The effect is keyed on visible, so it reruns each time visibility flips. The remembered flag
-    // limits it to one impression event, even if isAssessed goes false, true, then false again.
-    LaunchedEffect(visible) {
-        if (visible && !didTrackImpression) {
-            didTrackImpression = true
-            funnelViewModel.tracking.trackEvent("card_impression", mapOf("card" to "guide_banner", "page" to page), page)
-        }
-    }
-
-    // The effect is declared above this return, so it stays in the composition even when the row
-    // is not drawn.
+    // Called above the return, so the impression history stays in the composition even when the
+    // row is not drawn.
+    TrackGuideBannerImpression(page = page, visible = visible, funnelViewModel = funnelViewModel)
     if (!visible) return
     Row(
         modifier = Modifier
@@ -127,3 +122,26 @@
         )
     }
 }
+
+/**
+ * 引导条曝光埋点：同一界面内每个 page 只记录一次。
+ */
+@Composable
+private fun TrackGuideBannerImpression(
+    page: String,
+    visible: Boolean,
+    funnelViewModel: WorkFunnelViewModel,
+) {
+    // Saved with the screen, so recreating the activity does not count a page again. It lists every
+    // page already counted, so moving to another page and back adds no second event.
+    var trackedPages by rememberSaveable { mutableStateOf(listOf<String>()) }
+
+    // The effect reruns when the page changes or visibility flips. The list limits it to one
+    // impression event per page, even if isAssessed goes false, true, then false again.
+    LaunchedEffect(page, visible) {
+        if (visible && page !in trackedPages) {
+            trackedPages = trackedPages + page
+            funnelViewModel.tracking.trackEvent("card_impression", mapOf("card" to "guide_banner", "page" to page), page)
+        }
+    }
+}
